The opinion method screen lets a user start email, SMS and WhatsApp sends on top of each other. Each send runs on its own, so one customer can be asked twice and the screen can navigate back twice. The loading indicator is also unreliable: whichever request finishes first clears it, even if another is still running. While one send is pending, further presses on any method should be ignored, and sending should be possible again once it succeeds, fails or the view is dropped. Loading should show until nothing is pending. Messages, error texts and navigation stay as they are.

This presenter drives a screen that offers three ways of asking one customer for an opinion: email, SMS and WhatsApp. Each press handler follows the same pattern. If a view is attached, it sets `loading` to true, calls `execute` with its interactor, and attaches a failure callback. No handler looks at whether another request is already running. The methods are alternatives to each other, but the code treats them as three independent operations.

The second half of the problem is `loading` itself. It is a single boolean on the view, and four requests write to it: the UI request in `onLoad` and the three sends. Every success and failure callback sets it to false without regard to the others. The flag therefore records only the last write, and does not say whether any work is still pending.

Take a user on quotation `q1` and business `b1` who presses email and then SMS before the email finishes. Today both `execute` calls go out with `q1` and `b1`. When the email succeeds, `loading` becomes false, the email confirmation appears and `router.navigateBack()` runs. If the view is still attached when the SMS result arrives, `showAlert` runs and the router navigates back a second time. The customer has probably received two requests for the same opinion.

With the new code, the email press sets `sendPending` to true, and the SMS press reaches `startSend`, finds that mark and returns. Only the email interactor runs, `loading` stays true until it reports, and there is one confirmation and one `navigateBack()`. If the email fails instead, the mark is cleared before the error is handled, so the user can choose SMS straight away.

The second example needs no double press. The screen opens, `loading` is true for the UI request, and the user presses email before the UI arrives. Today the UI callback then sets `loading` to false although the email is still pending. Under the new code that callback clears only `uiRequestPending`, and the value written to the view is `false || true`, so the indicator stays until the email finishes as well.

One could argue that the loading indicator already blocks the buttons. Whether it does depends on the view implementation and would have to be checked there. Even if it does, the second example shows that the indicator can disappear while a send is running, which would expose the buttons again. The rule that only one send runs at a time belongs in the presenter, since that is where sends start and finish.

I keep two booleans instead of a counter of running requests. A counter would fix the indicator, but it would not say whether the pending work is a send, and that is what the press handlers need to know. Refusing a send whenever anything is pending is also wrong, because today a user can send before the UI has loaded. With two separate marks, `onLoad` never blocks a send, and a send never hides the progress of the UI request.

The start of a send moves into `startSend`, which receives the request as a lambda. I considered passing the interactor and its arguments to one generic function, but the three sends differ in argument type and in what they do on success. The lambda leaves each `execute` call as it is now and shares only the check, the mark and the indicator. `startSend` also returns when no view is attached, just as the present handlers do nothing in that case.

Failure handling can be shared completely. All three sends already report to `errorHandler` with the same context, "Requesting job opinion for" followed by `arguments`, but only email has a named function for it. `onSendOpinionFailed` replaces that function and the two inline copies. The text does not change, so anything that searches for it in error reports still finds it.

Success handling has to stay different for each method. Email shows its confirmation and navigates back, SMS shows `messageToShow` and navigates back, and WhatsApp leaves the screen open. After a WhatsApp success the mark is cleared, so the user can still follow up with another method. That is deliberate: a sequence of sends is possible today and remains so, and only overlapping sends are refused.

The marks are cleared outside the `attachedView` check, and only the work on the view stays inside it. If a callback arrives while no view is attached, the presenter's state must still become correct. Within each callback the order is kept: `loading` is updated first, and only then come the model, the message or the error handler. The difference is that the update no longer always writes false, because it takes the other request into account.

Dropping the view needs attention for the same reason. Today `onDroppingView` is empty, which is fine while the presenter holds no state about requests. With a mark in the presenter, a request whose callbacks never arrive after the drop would leave `sendPending` true, and a view attached later would find all three methods dead. The executor may well discard callbacks at that point, so both marks are reset there, and the comment above the method changes to say why.

The reset leaves one narrow case. If the executor does deliver a callback from before the drop, and a new send has already started on a reattached view, the old callback clears the newer mark early. The result is no worse than today, where nothing prevents overlap at all. Giving every send its own token would close this case, but I don't think it is worth the extra state unless the executor turns out to keep such callbacks alive. The activity calls `onLoad` and passes the identifiers in `Arguments`, and neither that call nor the press handlers change their signatures.

Tests should hold the callbacks back so that two requests can overlap. One test presses email and then SMS, and expects that `requestJobOpinion` never runs and that the router navigates back once. Another presses email during the UI request and checks that `loading` is still true after the UI arrives and false after the email ends. The remaining cases are a failed send followed by a successful one, a second method after a WhatsApp success, and a send after the view has been dropped and attached again.

@@ -3,7 +3,9 @@
  * it (email, the SMS handler that runs RequestJobOpinion, and WhatsApp), each run as an interactor
  * through the inherited execute. onLoad must run first because it stores the Arguments that every
  * send handler reads; calling a handler earlier throws on the uninitialized lateinit property.
- * Every action sets the view's loading flag, and its success and error callbacks both clear it.
+ * Only one send may be pending at a time, so a press on any send method is ignored until the current
+ * one succeeds, fails or loses its view. The view's loading flag stays set while either the UI
+ * request or a send is pending.
  * Failures go to ErrorHandler, while email and SMS successes give feedback and navigate back
  * through the router.
  */
@@ -39,17 +41,24 @@
 
     private lateinit var arguments: Arguments
 
+    // The UI request and the sends share the view's single loading flag, so the progress of each is
+    // kept here and the flag is derived from both.
+    private var uiRequestPending = false
+    private var sendPending = false
+
     override fun onLoad(arguments: Arguments) {
         this.arguments = arguments
         // If no view is attached when loading starts, no request is made at all.
         attachedView?.run {
-            loading = true
+            uiRequestPending = true
+            syncLoading()
             val executableGetParticularOpinionsUi = execute(
                 getParticularOpinionsUi,
                 GetParticularOpinionsUi.Arguments(arguments.quotationId),
                 { ui ->
+                    uiRequestPending = false
+                    syncLoading()
                     attachedView?.run {
-                        loading = false
                         model = ui
                     }
                 }
@@ -58,8 +67,9 @@
             // The failure callback is attached to the handle returned by execute, separately from
             // the success lambda.
             executableGetParticularOpinionsUi.error { error ->
+                uiRequestPending = false
+                syncLoading()
                 attachedView?.run {
-                    loading = false
                     errorHandler.handleException(error, "Getting particular opinions UI")
                 }
             }
@@ -70,14 +80,47 @@
         tracker.track(OpinionsParticularMethodSelectionScreenEvent)
     }
 
-    // Nothing to release on drop, since every callback already checks attachedView before touching
-    // the view.
+    // A request may never report back once its view is gone, so the pending marks are reset here.
+    // Otherwise a view attached later could find every send method ignored.
     override fun onDroppingView() {
+        uiRequestPending = false
+        sendPending = false
+    }
+
+    // The three methods are alternatives for asking the same customer for the same opinion, so a
+    // press is ignored while a send is pending, whichever method started it.
+    private fun startSend(request: () -> Unit) {
+        if (attachedView == null || sendPending) {
+            return
+        }
+        sendPending = true
+        syncLoading()
+        request()
+    }
+
+    // Runs first in every send callback, even without a view, so that the next send is accepted.
+    private fun finishSend() {
+        sendPending = false
+        syncLoading()
+    }
+
+    private fun syncLoading() {
+        attachedView?.run {
+            loading = uiRequestPending || sendPending
+        }
+    }
+
+    // Shared failure path for all send methods; the context string embeds the data class toString,
+    // e.g. "Requesting job opinion for Arguments(quotationId=q1, businessId=b1)".
+    private fun onSendOpinionFailed(error: Throwable) {
+        finishSend()
+        attachedView?.run {
+            errorHandler.handleException(error, "Requesting job opinion for $arguments")
+        }
     }
 
     fun onSendEmailPressed() {
-        attachedView?.run {
-            loading = true
+        startSend {
             val executableSendEmailForOpinionToQuotationCustomer = execute(
                 sendEmailForOpinionToQuotationCustomer,
                 SendEmailForOpinionToQuotationCustomer.Arguments(
@@ -86,31 +129,21 @@
                 ),
                 { onSendEmailOpinionSucceed() }
             )
-            executableSendEmailForOpinionToQuotationCustomer.error(::onSendEmailOpinionFailed)
-        }
-    }
-
-    // Shared failure path for email; the context string embeds the data class toString, e.g.
-    // "Requesting job opinion for Arguments(quotationId=q1, businessId=b1)".
-    private fun onSendEmailOpinionFailed(error: Throwable) {
-        attachedView?.run {
-            loading = false
-            errorHandler.handleException(error, "Requesting job opinion for $arguments")
+            executableSendEmailForOpinionToQuotationCustomer.error(::onSendOpinionFailed)
         }
     }
 
     // On success the confirmation is shown before leaving, so it appears as the screen closes.
     private fun onSendEmailOpinionSucceed() {
-        attachedView?.run {
-            loading = false
+        finishSend()
+        attachedView?.run {
             showSendEmailSucceed()
             router.navigateBack()
         }
     }
 
     fun onSendSmsPressed() {
-        attachedView?.run {
-            loading = true
+        startSend {
             val executableRequestJobOpinion = execute(
                 requestJobOpinion,
                 RequestJobOpinion.Arguments(
@@ -118,8 +151,8 @@
                     arguments.businessId
                 ),
                 { result ->
+                    finishSend()
                     attachedView?.run {
-                        loading = false
                         // The message text comes from the interactor's result rather than from
                         // this presenter.
                         showAlert(result.messageToShow)
@@ -127,35 +160,22 @@
                     }
                 }
             )
-            executableRequestJobOpinion.error { error ->
-                attachedView?.run {
-                    loading = false
-                    errorHandler.handleException(error, "Requesting job opinion for $arguments")
-                }
-            }
+            executableRequestJobOpinion.error(::onSendOpinionFailed)
         }
     }
 
     fun onSendWhatsappPressed() {
-        attachedView?.run {
-            loading = true
+        startSend {
             val executableSendWhatsappForOpinion = execute(
                 sendWhatsappForOpinion,
                 SendWhatsappForOpinion.Arguments(arguments.quotationId),
                 {
-                    // WhatsApp success only clears loading; unlike email and SMS, the screen stays
-                    // open.
-                    attachedView?.run {
-                        loading = false
-                    }
-                }
-            )
-            executableSendWhatsappForOpinion.error { error ->
-                attachedView?.run {
-                    loading = false
-                    errorHandler.handleException(error, "Requesting job opinion for $arguments")
-                }
-            }
+                    // WhatsApp success only ends the send; unlike email and SMS, the screen stays
+                    // open, so another method can be chosen afterwards.
+                    finishSend()
+                }
+            )
+            executableSendWhatsappForOpinion.error(::onSendOpinionFailed)
         }
     }
 
